When several students in the list have no id, the selection treats them all as one student. Ticking a second one silently replaces the first in what getSelectedUsers returns, although both boxes stay ticked. Redrawing the rows also ticks students nobody picked. Students without an id should be selected, shown and returned independently, as long as their name or mobile differs. Their ticks should still survive paging and refreshes, and a missing mobile should count the same as an empty one. Nothing should change for students who have an id, including the order of the result.

The ticked students live in `selected`, a `LinkedHashMap<Int?, RecommendUser>` keyed directly by `user.id`. The key type admits null, and the comment above the map says outright that users without an id share one entry. That is harmless for one such student, but with two or more the map can no longer tell them apart. The places that write, read and remove entries all use the same null key, so the fault appears in the returned list as well as on screen.

Take a multi-select list with two students who have no id: name "A" with mobile "1", and name "B" with mobile "2". Ticking A stores A under null. Ticking B then overwrites that entry, so `getSelectedUsers` returns only B while both boxes are ticked. If B is unticked next, `selected.remove(user.id)` drops the null entry, and the result is empty although A's box still shows a tick. The user has no hint that A was lost.

Binding has the opposite fault. `isChecked` comes from `selected.containsKey(user.id)`, so once any student without an id is ticked, every other one is drawn as ticked the next time its row is bound. Single-select suffers most: picking B clears the map, stores B under null and calls `notifyDataSetChanged`, after which A and B both appear ticked. `setSelectedUsers` has the same weakness, because it keeps only the last student without an id from the list it receives.

What is needed is a key that falls back to something else when the id is null. The `RecommendUser` object itself is tempting, but I don't want to rely on how that class defines equality. If it compares by reference, a refresh that delivers new objects loses the tick, and the selection is meant to survive `setUsers`. The row position is no better, since a position means nothing once the list is replaced. Name and mobile are what the row already displays, so they are the best available way to recognise such a student again.

I also considered disabling the box for a student without an id. That would take away a choice that works today when there is only one such student, and this adapter has no basis for deciding that the student is invalid. `RecommendReceiptActivity` creates the adapter in multi-select mode, passes it an earlier selection and reads the result back through `getSelectedUsers`. It can now receive several students whose id is null where it used to get at most one. How it handles a null id afterwards still has to be checked, but that question already exists with a single one.

So one private function will compute the key: the id when there is one, otherwise a `Pair` of the name and the mobile. The map's key type becomes `Any`, which holds both forms, and an `Int` never equals a `Pair`, so the two kinds cannot collide. The mobile goes through `orEmpty()`, because the row text already treats a null and an empty mobile alike. A student whose mobile is null on one page and empty after a refresh therefore keeps the tick.

With the same two students, A is stored under ("A", "1") and B under ("B", "2"). `getSelectedUsers` returns A and then B, and unticking B leaves A. In single-select, picking B after A leaves only B's key in the map, so A is redrawn unticked. A student with id 7 is still stored under 7, so entries for students with ids are overwritten, removed and ordered as they are now.

One limit remains: two students without an id whose name and mobile are both the same still share an entry. Their rows read identically, and nothing else used here separates them, so I accept that and state it in the comment on the map. The key is computed once per bind and the listener reuses it, so the box state and the later write or removal always refer to the same entry. The comments that describe the selection as keyed by id alone have to be corrected too.

A test should tick two students without an id and expect both back in tick order, then untick one and expect the other to remain. It should pass two such students to `setSelectedUsers` and expect both to be kept. It should also replace the list with fresh objects, one of them changing from a null to an empty mobile, and check that the right boxes are ticked. A single-select case should confirm that only the last pick is ticked, and a case with two users sharing an id should confirm that they still share one entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps two lists: the rows shown, which setUsers replaces or extends, and the ticked users in an
- * insertion-ordered map keyed by id. The map survives setUsers; only setSelectedUsers and
- * clearSelection reset it. Rows read the map when bound and write to it on every tick.
+ * insertion-ordered map keyed by id, or by name and mobile for a user without an id. The map
+ * survives setUsers; only setSelectedUsers and clearSelection reset it. Rows read the map when
+ * bound and write to it on every tick.
  * getSelectedUsers returns a copy in insertion order.
  */
 package co.valmera.app.ui.common.videostore.recommendCourse.selectReceipt
@@ -14,16 +15,18 @@
 
 /**
  * The students a course can be recommended to, one box each (name and mobile); ticked students
- * are kept by id across pages and refreshes. Without `multiSelect` one student is kept at a time.
+ * are kept by id across pages and refreshes, and those who have no id by name and mobile.
+ * Without `multiSelect` one student is kept at a time.
  */
 class RecommendUserAdapter(private val context: Context, private val multiSelect: Boolean) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val users = ArrayList<RecommendUser>()
     /**
-     * Keyed by a nullable id, so users that share an id, or have none, share one entry.
+     * Keyed by selectionKey, so users that share an id share one entry. Users without an id share
+     * one only when both their name and their mobile are the same.
      */
-    private val selected = LinkedHashMap<Int?, RecommendUser>()
+    private val selected = LinkedHashMap<Any, RecommendUser>()
 
     /** append adds a page after the list; otherwise the page replaces it. */
     fun setUsers(append: Boolean, list: ArrayList<RecommendUser>) {
@@ -34,7 +37,7 @@
 
     fun setSelectedUsers(list: ArrayList<RecommendUser>) {
         selected.clear()
-        list.forEach { selected[it.id] = it }
+        list.forEach { selected[selectionKey(it)] = it }
         notifyDataSetChanged()
     }
 
@@ -44,6 +47,17 @@
     }
 
     fun getSelectedUsers(): ArrayList<RecommendUser> = ArrayList(selected.values)
+
+    /**
+     * The id where there is one, otherwise the name and mobile. Those are compared by value, so
+     * the tick of a user without an id is found again when a refresh brings a new object.
+     */
+    private fun selectionKey(user: RecommendUser): Any {
+        val id = user.id
+        if (id != null) return id
+        // A missing mobile and an empty one look the same in the row, so they count as the same.
+        return Pair(user.name, user.mobile.orEmpty())
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(CheckBox(context).apply {
@@ -60,16 +74,18 @@
             setOnCheckedChangeListener(null)
             // The mobile is shown in brackets only when present.
             text = if (user.mobile.isNullOrEmpty()) user.name else "${user.name} (${user.mobile})"
-            isChecked = selected.containsKey(user.id)
+            // The listener reuses this key, so a tick and its removal reach the same entry.
+            val key = selectionKey(user)
+            isChecked = selected.containsKey(key)
             setOnCheckedChangeListener { _, checked ->
                 if (checked) {
                     // In single-select, the map is cleared before the new user is added. Redrawing
                     // every row then unticks the box picked before.
                     if (!multiSelect) selected.clear()
-                    selected[user.id] = user
+                    selected[key] = user
                     if (!multiSelect) notifyDataSetChanged()
                 } else {
-                    selected.remove(user.id)
+                    selected.remove(key)
                 }
             }
         }
